Callers have to assemble every round trip by hand. Encrypting means wrapping encrypt in bytesToHex, and decrypting means turning the returned bytes into a String. Nothing ensures that the string step uses UTF-8, so text with non-ASCII characters can come back garbled where the default charset differs. The class should offer one-call text-to-hex and hex-to-text operations that always use UTF-8.

Today the class hands out the two halves of each direction separately. encrypt takes a String, encodes it with StandardCharsets.UTF_8 and returns the cipher bytes. decrypt parses the hex and returns the plain bytes. The header comment states the contract plainly: callers must make a String of those bytes as UTF-8. That rule lives only in a comment. I know one caller builds its text with new String(crypt.decrypt(worldEncrypted)). That form uses the platform default charset, not the UTF-8 that encrypt used. On the encrypt side, every caller repeats the pattern MCrypt.bytesToHex(mcrypt.encrypt(...)) because hex is the only form the records are stored and sent in.

I want the class to own both halves of the round trip. An encryptToHex(String) returns bytesToHex(encrypt(text)). A decryptToString(String) returns new String(decrypt(code), StandardCharsets.UTF_8). Both sit beside the methods they wrap. One option is to change decrypt itself to return a String. That would break every caller that takes the bytes today, including the server stand-in, which builds its own UTF-8 String and splits it. So I keep encrypt and decrypt exactly as they are and add the helpers alongside them. The stored format does not move, because the new methods produce and accept exactly the same lower-case hex and cipher bytes.

An example shows the gap. Take the record "Zürich". encrypt turns the ü into the UTF-8 bytes c3 bc before enciphering, and decrypt hands back those same bytes. A JVM whose default charset is ISO-8859-1 gives "ZÃ¼rich" from new String(bytes). decryptToString gives "Zürich" regardless of the default. For plain ASCII such as "hello", both routes give "hello". encryptToHex("hello") gives the same 32 hex digits that bytesToHex(encrypt("hello")) gives, since it is literally that call.

The edge cases follow from the wrapped methods. encryptToHex with null or "" throws the same Exception("Empty string") from encrypt, before any cipher work. It never returns null, because encrypt either returns bytes or throws, so bytesToHex is never handed null. decryptToString with null or "" throws the same empty-string Exception from decrypt. Hex that did not come from this key and IV still fails inside doFinal and throws as before. I also adjust the header comment so that it names the new helpers as the way to get both steps, with UTF-8 on each side.

A test should pin three things. First, decryptToString(encryptToHex(record)) equals the record for a string with non-ASCII characters. Second, encryptToHex(record) equals bytesToHex(encrypt(record)). Third, both helpers throw on an empty string. Existing callers keep compiling and behave the same. Moving the caller that uses new String without a charset over to decryptToString is a sensible follow-up, but it is outside this class.

@@ -3,7 +3,8 @@
  * bytes, and bytesToHex turns those bytes into a hex string. decrypt reverses both steps, parsing
  * the hex with hexToBytes before deciphering. The key and IV specs are built once per instance and
  * only read afterwards. Each call makes its own Cipher, so calls leave no state behind. decrypt
- * returns bytes, and callers must make a String of them as UTF-8.
+ * returns bytes, and callers must make a String of them as UTF-8; encryptToHex and
+ * decryptToString do both steps of each direction in one call, with UTF-8 on both sides.
  */
 package com.obbetec.europeempire2027.model;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Encrypts the text and gives the cipher bytes as lower-case hex, the form in which records
+     * are stored and sent; the same as bytesToHex(encrypt(text)). Null or empty text throws as
+     * encrypt does.
+     */
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
+    }
+
+    /**
      * Decrypts the hex text that bytesToHex(encrypt(..)) gave; the result is the original text's
      * bytes.
      */
@@ -61,6 +71,15 @@
         // Hex that did not come from encrypt with this key and IV will normally fail the padding
         // check, and doFinal then throws.
         return cipher.doFinal(hexToBytes(code));
+    }
+
+    /**
+     * Decrypts hex that encryptToHex or bytesToHex(encrypt(..)) gave and returns the original
+     * text, read as UTF-8 so that characters outside ASCII come back whole whatever the
+     * platform's default charset is. Null or empty hex throws as decrypt does.
+     */
+    public String decryptToString(String code) throws Exception {
+        return new String(decrypt(code), StandardCharsets.UTF_8);
     }
 
     /**
